The share-account screen misbehaves when the presenter's calls arrive in an unexpected order. If code entry is shown before the shared state ever was, the logo is sent to the very top of the screen. A second "shared with" call while already shared replays the fades and records the raised logo as its resting place, so stopping sharing later leaves the logo up. A show that is still waiting for layout can also override a later request for code entry. The transitions should follow the most recent request and always return the logo to its real resting position.

The switch between code entry and the shared state all goes through animateAccountantSection. It has no memory of which state the screen is in. The signed-in branch reads the logo's current getY() into accountantImageY and raises the logo to sit just above the name. The other branch sends the logo back to whatever accountantImageY holds. The field's own doc already admits the gap: until the shared state has been shown once, it holds the default 0.

The first problem is showCodeInput without a prior show. Suppose the logo is laid out with a resting Y of 500 and the presenter calls showCodeInput(false) on a fresh screen. The code animates the logo to y 0 with duration 0, so it jumps to the top. With animate true it slides there over the scaled 600 ms instead. Either way it ends at 0, and nothing ever moves it back. In that case the logo has not moved at all, so the right behaviour is to leave it where it is.

The second problem is a repeated show. Take the example in the existing comment: name Y 400, logo height 120, top padding 8, so the target is 272. The first showSharingAccountWith records 500 and raises the logo to 272. A second call, perhaps from a refresh, records getY() = 272 as the resting Y. It also sets stopSharingButton and accountantName back to alpha 0 and fades them in again, and it makes the already invisible code views unclickable. A later showCodeInput then moves the logo to 272, so it never comes down. The same thing happens, only partly, if a show arrives while the return animation is halfway. The logo might be at 386 then, and 386 becomes the resting Y.

The third problem involves the layout waits. When the logo or the name has not been laid out yet, the show is deferred through runAfterGlobalLayout. If showCodeInput arrives before that layout pass, its own animation runs at once. The deferred show still fires later and puts the screen into the shared state, against the most recent request.

I am fixing these with two private flags rather than one. sharedStateRequested records the latest direction asked for. It is set at the top of the signed-in branch and cleared at the top of the other branch. The two layout callbacks, startShowAnimation and startShowAnimationAfterLayout, return early when it is false, so a stale deferred show is dropped. sharedStateShown is set on the main path at the moment the logo's resting Y is taken and the show transition starts. It is cleared when code entry is shown. While it is set, a further show returns straight away. showSharingAccountWith has already updated the name and reloaded the logo before it calls in, so only the replayed transition is skipped. In the code-entry branch the logo is moved back only while sharedStateShown is set. The fades in that branch still run as before; they end with the code-entry views opaque and clickable and the sharing views hidden, which is already the state on a fresh screen.

I am also changing where the resting Y comes from: accountantImage.getTop() instead of getY(). ViewPropertyAnimator's y() works by changing translationY, so getTop() stays at the laid-out position, 500 in the example, even while the return animation is halfway. With only a flag, a show arriving mid-return would still record 386. With the layout top it records 500 whatever the animation is doing. startShowAnimation reads getTop() too. That keeps it harmless when two deferred shows queue up and the second one runs after the first has already raised the logo.

I also looked at an alternative: a NaN sentinel in accountantImageY meaning "not recorded yet". That would fix the jump to 0, but not the replayed fades or the stale deferred show. accountantImageY is a public field, so I keep its name and type and only correct its doc. It now says the value is only read while sharedStateShown is set.

Some comments become false and need mending. The method doc says both directions move the logo; it should say the logo comes back down only if the shared state was entered, and that a repeated show does nothing. The comment about waiting for the logo's height should mention that the deferred show is dropped if code entry was asked for meanwhile. The two callback docs should say they record the layout top and bail out on a stale request.

Cases I checked:
- Show, then code entry before layout: requested becomes false and shown stays false, so the logo is left alone and the later layout callback returns.
- Show, code entry, show again, all before layout: two listeners fire. The first runs the transition and sets shown, and the second returns on the shown check.
- A show that has passed the layout checks, followed by code entry mid-animation: shown is already true, so the logo is animated back to the layout top. That new animate() call replaces the running one.

Tests should pin these down:
- A fresh screen given showCodeInput keeps the logo at its layout Y.
- Two consecutive showSharingAccountWith calls followed by showCodeInput(false) leave the logo at its layout top, not at 272.
- The second show does not reset stopSharingButton's alpha.
- A deferred show followed by showCodeInput leaves the code-entry views visible once layout completes.

@@ -77,11 +77,23 @@
   public ShareAccountComponent component;
 
   /**
-   * Logo's resting Y in the code-entry layout, captured before it moves up; the return animation
-   * moves the logo back to this value, so until the shared state has been shown once it holds the
-   * default 0.
+   * Logo's resting Y in the code-entry layout, taken from its layout top when the shared state is
+   * entered; the return animation moves the logo back to this value. It is only read while
+   * sharedStateShown is set, so the default 0 is never used as a target.
    */
   public float accountantImageY;
+
+  /**
+   * True from the moment the shared state starts to show until code entry is shown again. A
+   * repeated show is skipped while it is set, and the logo is only moved back when it is set.
+   */
+  private boolean sharedStateShown;
+
+  /**
+   * The state most recently asked for. A show that is still waiting for layout is dropped if code
+   * entry was asked for in the meantime.
+   */
+  private boolean sharedStateRequested;
 
   /**
    * Builds the launch intent with the application context; the optional "code" extra is read in
@@ -277,19 +289,26 @@
   }
 
   /**
-   * Both directions move the logo, fade one group out, then start the other group's fade at
-   * fadeStartDelay plus fadeDuration, so it begins as the first ends. Controls are made
-   * unclickable before fading and become clickable again only in end actions, so nothing can be
-   * tapped mid-transition.
+   * Both directions fade one group out, then start the other group's fade at fadeStartDelay plus
+   * fadeDuration, so it begins as the first ends. The logo moves up on entering the shared state
+   * and back down only if the shared state was entered; a show while it is already up does
+   * nothing. Controls are made unclickable before fading and become clickable again only in end
+   * actions, so nothing can be tapped mid-transition.
    */
   public final void animateAccountantSection(boolean signedIn, int duration, int fadeDuration,
       int fadeStartDelay) {
     if (signedIn) {
+      sharedStateRequested = true;
+      // Already showing the shared state: the caller has updated the name and logo, and running
+      // the transition again would fade the visible views out and back in.
+      if (sharedStateShown) {
+        return;
+      }
       float targetY;
       // Positions are only known after layout, so wait for it before animating.
       if (accountantImage.getHeight() == 0) {
         // The logo has no height yet, so wait for its layout; startShowAnimation then records its
-        // resting Y and re-enters this method.
+        // resting Y and re-enters this method, unless code entry has been asked for by then.
         runAfterGlobalLayout(accountantImage,
             () -> startShowAnimation(duration, fadeDuration, fadeStartDelay));
         return;
@@ -299,8 +318,11 @@
         return;
       }
 
-      // Saved so the code-entry direction can move the logo back here.
-      accountantImageY = accountantImage.getY();
+      // Saved so the code-entry direction can move the logo back here. The layout top is used
+      // rather than the current Y, which is off its resting place while a return animation is
+      // still running.
+      accountantImageY = accountantImage.getTop();
+      sharedStateShown = true;
       // Places the logo's bottom just above the name: a name Y of 400, height 120 and top padding
       // 8 give a target of 272.
       targetY = accountantName.getY() - accountantImage.getHeight() -
@@ -335,12 +357,18 @@
       fadeWithActions(accountantName, 1.0f, fadeDuration, fadeStartDelay + fadeDuration, null,
           this::enableStopSharingButton);
     } else {
-      accountantImage.animate()
-          .y(accountantImageY)
-          .setDuration(duration)
-          .setStartDelay(fadeStartDelay)
-          .setInterpolator(new AccelerateDecelerateInterpolator())
-          .start();
+      sharedStateRequested = false;
+      // The logo has only moved if the shared state was entered; otherwise it is already at rest
+      // and accountantImageY has not been recorded.
+      if (sharedStateShown) {
+        accountantImage.animate()
+            .y(accountantImageY)
+            .setDuration(duration)
+            .setStartDelay(fadeStartDelay)
+            .setInterpolator(new AccelerateDecelerateInterpolator())
+            .start();
+      }
+      sharedStateShown = false;
 
       // Disabled before fading out, so stop sharing cannot be tapped during the reverse
       // transition.
@@ -362,19 +390,25 @@
   }
 
   /**
-   * Runs after the logo's first layout: it records the laid-out Y, and the re-entry now passes the
-   * height check.
+   * Runs after the logo's first layout: it records the layout top, and the re-entry now passes the
+   * height check. Nothing happens if code entry was asked for while waiting.
    */
   private void startShowAnimation(int duration, int fadeDuration, int fadeStartDelay) {
-    accountantImageY = accountantImage.getY();
+    if (!sharedStateRequested) {
+      return;
+    }
+    accountantImageY = accountantImage.getTop();
     animateAccountantSection(true, duration, fadeDuration, fadeStartDelay);
   }
 
   /**
    * Runs once the name has been laid out; the re-entry records the logo's Y itself on the main
-   * path.
+   * path. Nothing happens if code entry was asked for while waiting.
    */
   private void startShowAnimationAfterLayout(int duration, int fadeDuration, int fadeStartDelay) {
+    if (!sharedStateRequested) {
+      return;
+    }
     animateAccountantSection(true, duration, fadeDuration, fadeStartDelay);
   }
 
